Installing a new pack of like images wipes the like directory before the zip is extracted. If extraction then fails, for example on a truncated download, the user loses the images that worked and is left with nothing or a partial set. Keep the current images in place until a complete new set is ready, and leave them untouched when extraction fails. If the new set cannot be put in place, report it through the existing unzip error callback. A successful install should contain only the new pack, with no nested folders surviving from earlier ones.

The weakness is the order of work in unzip(). It calls clearDirectory on the like directory as soon as that directory exists, and only afterwards hands the zip to ZipUtil.unzip with the same directory as its target. At that point nobody knows whether the zip is readable. When the listener gets onFailure, the method logs and calls manager.onUnzipError(), but the old images are already gone and whatever was extracted before the failure probably sits in their place.

Take a like directory holding a.png and b.png, and a zip that breaks after its first entry, c.png. Under the present lines both old files are deleted, c.png is probably written, and the manager hears onUnzipError with one stray image on disk. What I want is that the same input still ends in onUnzipError, but with a.png and b.png exactly where they were and no c.png beside them.

There is a second, related gap. clearDirectory calls delete on each direct child and ignores the result, and File.delete refuses a non-empty directory. Suppose the like directory contains old/x.png and the new zip contains pack/a.png. Today old/ survives, so after extraction old/ and pack/ sit side by side. flattenDirectory looks only at the first entry of the listing, and listFiles promises no order, so it may lift x.png out of the stale folder and leave a.png nested. The outcome depends on the file system.

Both problems go away if extraction never touches the live directory. I extract into a separate staging directory that starts empty, flatten there, and only then put the result in place of the like directory. With the second example, staging holds just pack/, so the first entry is certainly the wrapper, a.png moves up, and the finished like directory contains a.png alone. The old/ folder leaves together with the previous directory.

A smaller option would be to keep extracting in place and merely make the clearing recursive. That cures the leftover folders but makes the loss on failure more thorough, so it misses the main point. Another would be to copy the old images aside first and copy them back on failure. That costs a full copy on every install, and the live directory still holds a half-written set while extraction runs. Staging keeps the risky, slow part away from the images in use.

I put staging next to the like directory, by adding a suffix to its absolute path, instead of inside it or in a temp folder. Inside it, a scan of the like directory could trip over the staging folder, and the final rename would be impossible. A temp folder may be on another volume, where File.renameTo can fail. A sibling is normally on the same volume, so moving the whole set is one rename. I have not confirmed that nothing scans the parent directory; that still has to be checked, though a briefly present sibling is probably harmless.

The replacement itself needs care, because renaming a directory onto a non-empty one does not work. So I first rename the like directory to a backup name, then rename staging to the real name, and delete the backup last. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. Either way the method returns false, staging is removed, and the manager gets onUnzipError, which is the closest of the callbacks already in use; adding a new one would force a change on the manager for a rare case. Should the process die between the two renames, the backup stays on disk, and I only discard an old backup when a live directory exists to take its place, so a later failed replacement can still restore it.

On a first install there is no like directory at all. The present code copes by skipping the clearing. In the new flow the backup step is skipped in the same way, and staging is simply renamed into place. I create staging with mkdirs before extracting, which also creates missing parents, so the rename has somewhere to land and I need not rely on ZipUtil creating its target. I also pass the staging path with a trailing separator, since I do not know whether the manager's path ends in one or whether ZipUtil joins names onto it directly; a doubled separator does no harm.

The deletion of the zip moves as well. At the moment it goes as soon as onSuccess fires. I want it removed only once its images are really in place, which keeps the existing rule that the zip stays after a failure until the next download() clears it. flattenDirectory still runs before the manager is told, so when onDownloadSuccess arrives the images are at the top level of the like directory, as before.

For callers the surface does not move. The manager constructs the downloader with itself and a URL and calls download(), and neither signature is touched. What it can notice is that the old images are still there after onUnzipError, and that onUnzipError can now also follow an extraction that succeeded but could not be moved into place. If the manager treats a non-empty like directory as proof that the latest pack is installed, that deserves a look, although a partial extraction could already mislead it today.

The price is disk space: for a while the old set, the new set and the zip exist together. For a pack of small images that seems a fair trade for never losing a working set. Two installs running at once would share the staging path and disturb each other, but today they share the like directory and the zip path in the same way, so I am not adding a lock here.

Tests should pin down five outcomes with temporary directories. A broken zip leaves a.png and b.png in place, leaves no staging directory behind and reports onUnzipError. A good zip with a wrapping folder replaces the old set entirely, including a nested old/x.png. A first install works with no like directory present. A staging directory left by an interrupted run does not leak files into the next set. Finally, the zip is gone after success and still there after failure.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zip of like images from one URL and unpacks it into the manager's like directory.
  * download() deletes any stale zip and hands the URL to the shared Downloader. On success, a new
- * thread runs unzip(), which empties the target directory, extracts the zip, deletes it and lifts
- * files out of a single wrapping folder. The result always goes back to the manager:
- * onDownloadSuccess, onNetworkError for a failed download, or onUnzipError for a failed
- * extraction. Both paths come from the manager on each call, so a zip name change made there
- * affects where the file is written and read.
+ * thread runs unzip(), which extracts the zip into a staging directory beside the target, lifts
+ * files out of a single wrapping folder, swaps the result in for the target directory and deletes
+ * the zip. Until that swap the previous images stay untouched, so a failure does not lose them.
+ * The result always goes back to the manager: onDownloadSuccess, onNetworkError for a failed
+ * download, or onUnzipError for a failed extraction or swap. Both paths come from the manager on
+ * each call, so a zip name change made there affects where the file is written and read.
  */
 package com.elveza.modulebase.likeimage;
 
@@ -22,6 +23,10 @@
 import okhttp3.Response;
 
 public class LikeImageDownloader {
+
+    // Appended to the like directory's path, so both are siblings of it and can be renamed to it.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private String resourceUrl;
     private LikeImageManager manager;
@@ -69,47 +74,81 @@
     private void unzip() {
         final String destDirPath = manager.getLikeDirectory();
         final File destDir = new File(destDirPath);
-        //如果目录存在 删除其内文件
         final String zipPath = manager.getLikeZipPath();
         final File zipFile = new File(zipPath);
-        // Only entries directly inside the directory are deleted, and File.delete fails on a
-        // non-empty subdirectory, so leftover nested folders can survive.
-        if (destDir.exists()) {
-            clearDirectory(destDir);
-        }
-        ZipUtil.unzip(zipPath, destDirPath, null, new ZipUtil.UnzipListener() {
+        //先解压到临时目录 成功后再替换
+        final File stagingDir = new File(destDir.getAbsolutePath() + STAGING_SUFFIX);
+        // An interrupted run may have left files here; they must not mix with the new images.
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        ZipUtil.unzip(zipPath, stagingDir.getAbsolutePath() + File.separator, null, new ZipUtil.UnzipListener() {
             @Override
             public void onSuccess() {
                 LogUtil.d(getClass().getSimpleName(), "like_image unzip  resource from:" + zipFile + " to:" + destDir + " succeed");
-                // The zip is removed only after a successful extraction; after a failure it stays
+                // Flattening happens before the manager is told, so its scan sees image files at
+                // the top level of the like directory.
+                flattenDirectory(stagingDir);
+                if (!replaceDirectory(destDir, stagingDir)) {
+                    LogUtil.d(getClass().getSimpleName(), "like_image replace " + destDir + " fail");
+                    deleteRecursively(stagingDir);
+                    manager.onUnzipError();
+                    return;
+                }
+                // The zip is removed only once its images are in place; after a failure it stays
                 // until the next download() deletes it.
                 zipFile.delete();
-                // Flattening happens before the manager is told, so its scan sees image files at
-                // the top level of the like directory.
-                flattenDirectory(destDir);
                 manager.onDownloadSuccess();
             }
 
             @Override
             public void onFailure() {
                 LogUtil.d(getClass().getSimpleName(), "like_image unzip  resource from:" + zipFile + " to:" + destDir + " exception");
+                // Drops the partial extraction; the like directory has not been touched.
+                deleteRecursively(stagingDir);
                 manager.onUnzipError();
             }
         });
     }
 
-    private void clearDirectory(File file) {
-        File[] childFiles = file.listFiles();
-        if (childFiles != null && childFiles.length != 0) {
-            for (File f : childFiles) {
-                f.delete();
+    /**
+     * Puts stagingDir in the place of destDir. The previous directory is kept under a backup name
+     * until the new one is in place, and is moved back if that fails.
+     *
+     * @return false if the new directory could not be put in place
+     */
+    private boolean replaceDirectory(File destDir, File stagingDir) {
+        File backupDir = new File(destDir.getAbsolutePath() + BACKUP_SUFFIX);
+        // Without a destDir, an existing backup is the only copy of the old images, so it is kept.
+        if (destDir.exists()) {
+            deleteRecursively(backupDir);
+            if (!destDir.renameTo(backupDir)) {
+                return false;
             }
         }
+        if (!stagingDir.renameTo(destDir)) {
+            backupDir.renameTo(destDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    private void deleteRecursively(File file) {
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File f : childFiles) {
+                deleteRecursively(f);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Looks only at the first entry in the listing; if it is a directory, its children move up one
-     * level and it is deleted, e.g. like/pack/a.png becomes like/a.png.
+     * level and it is deleted, e.g. pack/a.png inside the given directory becomes a.png.
      */
     private void flattenDirectory(File file) {
         File[] childFiles = file.listFiles();
